The feedback screen shows "Please provide suggestions" when the user taps Save without picking any stars. That message is misleading, because what is missing is the rating, not suggestions. The user should be told to select a rating in that case. The existing message should stay for low ratings with empty suggestions.

The Save handler reads the rating bar as text and sets flag to 0 in two situations. One is when the rating is "0.0", meaning no star is selected. The other is when the parsed rating is at or below minRating and appFeedback is empty. Both end in the same Toast, which shows validationMessage, and the field's own comment admits it serves both cases. With no stars chosen, the user is asked for suggestions. Typing some does not help, because the "0.0" branch rejects the input before suggestions are ever looked at. The user cannot tell what to fix.

The simplest option is to keep flag and the branch structure exactly as they are and only decide which text to show. I will add an instance field, missingRatingMessage, next to validationMessage, so both texts sit together and can be adjusted the same way. A local message variable starts as validationMessage and is switched in the "0.0" branch, and the Toast shows that variable. I considered a second Toast call inside the "0.0" branch. I rejected it because the single flag==0 exit is the one place feedback is shown today, and splitting it would scatter the reporting.

The comment on validationMessage becomes false once it no longer covers the missing rating, so it has to be rewritten to cover only the low-rating case. Nothing sent to the server changes: rating, appFeedback and otherFeedback are still stored the same way, and the task only runs when flag stays 1. Callers only start the activity with an Intent, so they are unaffected. A test should pin down three cases. No stars shows the rating prompt. Low stars with empty suggestions shows the suggestions prompt. Valid input shows neither.

For example, with 0 stars and empty suggestions, rating is "0.0". Today the toast reads "Please provide suggestions". Afterwards it reads "Please select a rating". With 3.0 stars and empty suggestions, 3.0 <= minRating holds, so both before and after the toast reads "Please provide suggestions". With 3.5 stars, the check fails and the task is started as before.

@@ -56,9 +56,13 @@
 
     private Toolbar toolbar;
     /**
-     * Shown both for a missing rating and for a low rating without suggestions.
+     * Shown for a rating at or below minRating when suggestions are empty.
      */
     String validationMessage = "Please provide suggestions";
+    /**
+     * Shown when no star is selected; this check comes before the suggestions rule.
+     */
+    String missingRatingMessage = "Please select a rating";
     /**
      * Ratings at or below this need suggestions: 3.0 with empty suggestions is rejected, while 3.5
      * passes.
@@ -116,6 +120,8 @@
             public void onClick(View v) {
 
                 int flag=1;
+                // The toast text for invalid input; switched when no star is selected.
+                String message = validationMessage;
                 // getRating returns a float, so the text looks like "0.0" or "3.5"; the check
                 // below compares that text.
                 rating = String.valueOf(((RatingBar) findViewById(R.id.ratingBar1)).getRating());
@@ -123,9 +129,10 @@
                 otherFeedback = String.valueOf(((EditText) findViewById((R.id.otherfb))).getText());
 
                 // "0.0" means no star is selected, which is rejected before the threshold is
-                // checked.
+                // checked, with its own message.
                 if(rating.equals("0.0")) {
                     flag = 0;
+                    message = missingRatingMessage;
                 }
 
                 else if (Float.parseFloat(rating) <= minRating) {
@@ -139,7 +146,7 @@
                 // flag is 0 for invalid input and 1 otherwise, so the following else-if holds
                 // whenever it is reached.
                 if(flag==0) {
-                    Toast.makeText(getApplicationContext(), validationMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
                 else if(flag==1) {
